The CHCI identity check and the success handling of the mall notice list both take more steps than they need: one carries a result flag through a loop, the other repeats its delivery calls in two branches. Make both simpler to read and safer to change, with identical results.

Two spots in this presenter say a simple thing in a roundabout way. isChciUser sets isChci to false, loops over the identities, flips the flag on a match, breaks, and returns the flag after the loop. The list callback's onSuccess tests resInfo for null and then writes the same onNext and onComplete pair in both branches, with only the delivered value differing. Anyone changing how the list is delivered has to remember to do it twice.

For the identity check I return true as soon as an identity equals "CHCI" and return false after the loop. A stream with anyMatch would also do, but the plain loop matches the surrounding style and keeps the existing comment about scanning in order accurate. For the callback I separate the two concerns: first replace a null resInfo with an empty list, then emit and complete once. That follows the comment above it, which already describes null being replaced. Assigning to resInfo also gives the empty list the declared element type, where the present code creates it directly as an argument.

Identities "A", "CHCI", "B" currently set the flag at the second entry, break and return true; the new loop returns true at that same entry. An empty list gives false both ways, and a null identify value still fails the comparison without an exception, because equals stays on the constant. In the callback, a resInfo holding two notices is emitted as that same list, and a null resInfo is emitted as an empty one, each followed by a single onComplete, as now.

isChciUser keeps its public signature, and MallNoticeActivity passes a ListResponseListener to getListData, so the never-null list has to survive. Tests should pin down a match in first and last position, no match, and an empty identity list, plus null, empty and filled resInfo, each with exactly one emission and one completion.

@@ -113,15 +113,13 @@
         // Scans the current user's identities in order and stops at the first one equal to "CHCI".
         // An empty list returns false. Calling equals on the constant means a null identify value
         // also counts as false.
-        boolean isChci = false;
         List<UserIdentifys> identifys = NewApplication.instance.getCurrentUser().getUserIdentifys();
         for (UserIdentifys identify : identifys) {
             if ("CHCI".equals(identify.getIdentify())) {
-                isChci = true;
-                break;
+                return true;
             }
         }
-        return isChci;
+        return false;
     }
 
     /**
@@ -145,13 +143,11 @@
                         // null resInfo is replaced by an empty list, so the success path always
                         // delivers a list.
                         List<MallNoticeVo> resInfo = mallNoticeVo.getResInfo();
-                        if (resInfo != null) {
-                            emitter.onNext(resInfo);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onNext(new ArrayList<>());
-                            emitter.onComplete();
+                        if (resInfo == null) {
+                            resInfo = new ArrayList<>();
                         }
+                        emitter.onNext(resInfo);
+                        emitter.onComplete();
                     }
 
                     @Override
